When the sell route check returns false, a caller cannot tell what happened. The answer is the same whether the active route was never meant for this handler or was a sales route without "fh", in which case the Router has already been asked to move on. Those situations call for different follow-up, since in the second one the route position may have changed. After a check, a caller should be able to ask whether the route was accepted, handed on or not matched, and whether any check has run yet. The return value of the check and its effect on the Router and the fragment must stay as they are.

isAvailable does two jobs under one name: it answers a yes or no question, and it acts on the route. If the query has "fh", it gives that value to the fragment through setSource and turns result to true. If "fh" is missing, it calls routeNext on the Router and leaves result at false. The header comment says the same in prose: every case except acceptance returns false, and only the missing "fh" moves the Router.

That is where the information gets lost. result starts as false and is touched only on acceptance, so one value covers a route that belongs to someone else and a sales route that has just been handed on. The first is harmless, because nothing happened. The second has a side effect, and a caller that wants to retry, or to show something else when no source arrives, should know that the Router has been asked to advance. Today the only trace of the difference is in the log.

I want to keep the boolean exactly as it is. isAvailable carries an Override annotation, so its signature is fixed by the base class, and whoever drives route actions probably relies on true meaning accepted. SellFragment keeps its handler in a field typed SellRouter and calls isAvailable without using the result, so a separate question on the same object reaches that caller without disturbing it. A getter that reports the outcome of the latest check is the smallest thing that fits.

For the shape of the answer I prefer an enum over a second boolean such as one saying the route was handed on. A lone boolean would leave the state before any check looking the same as a mismatch, and callers would have to combine it with the return value to get the full picture. Four values cover it: not checked, not matched, handed on and accepted. I keep the mismatches together on purpose. No active state, a wrong level and a wrong authority all mean that this handler did nothing to the Router, so a caller would react to them alike, and splitting them would expose detail nobody needs to act on.

The outcome has to belong to the latest call, not to the best one so far. So isAvailable sets it to NOT_MATCHED at the top, next to the initial false, and only the two branches that do something replace it. An accepted route followed by a check against a foreign one therefore reads as not matched, with no stale ACCEPTED left behind. It also means the mismatch paths need no assignments of their own, which keeps the feature out of code that has no reason to change.

Order matters in the branch without "fh". routeNext may well run further handlers before it returns, and one of them could end up calling isAvailable on this same object again; whether that can really happen still has to be checked in the Router. If I recorded HANDED_ON after the call, the outer check would overwrite the result of the newer inner one. Recording it before routeNext makes the newer check win in that case and changes nothing otherwise. On acceptance I record the outcome after setSource, beside result = true, so that it says accepted only once the fragment has its value.

Take a level 1 sales route whose query is fh=list. Under the present lines the fragment gets "list" and the method returns true; with the change both still happen and the outcome reads ACCEPTED. Now take the same route with an empty query. At present routeNext is called and the method returns false, which is also the answer for a route with the authority "news". Afterwards the two still return false, but the first reads HANDED_ON and the second NOT_MATCHED.

An "fh" that is present without a value is an edge I leave alone. The branch asks only whether the map contains the key, so if the query parser keeps such a key, the route counts as accepted and the outcome says so, in line with the returned true. The header comment does need care: it should state that the other mismatches leave the Router alone, and point to the new question for telling the false cases apart.

A test should pin the outcome together with the return value for each case: a fresh handler reads NOT_CHECKED, a matching route with "fh" gives true and ACCEPTED, one without it gives false and HANDED_ON with routeNext called once, and a foreign authority gives false and NOT_MATCHED with no such call. One more is worth having, a mismatch right after an acceptance on the same object, since that is what the reset at the top protects.

@@ -2,8 +2,9 @@
  * Handles routes whose target authority is "sales" at route level 1. isAvailable reads the
  * Router's active state. When the level and the authority both match and the query has "fh", that
  * value is passed to the fragment as its source and the route is accepted with true. Without "fh",
- * it asks the Router to move on through routeNext; every other mismatch is only logged. In every
- * case except acceptance, it returns false.
+ * it asks the Router to move on through routeNext; every other mismatch is only logged and leaves
+ * the Router alone. In every case except acceptance, it returns false; getLastOutcome tells those
+ * cases apart.
  */
 package com.zaldevan.carapp.sellroute;
 
@@ -23,6 +24,29 @@
 
 public class SellRouter extends BaseRouteAction {
     /**
+     * What became of the route in the latest call of isAvailable.
+     */
+    public enum Outcome {
+        /**
+         * isAvailable has not been called yet.
+         */
+        NOT_CHECKED,
+        /**
+         * There was no active state, or its level or authority is not the one handled here. The
+         * Router was not asked to move on.
+         */
+        NOT_MATCHED,
+        /**
+         * The route is a sales route without "fh", so the Router was asked to move on.
+         */
+        HANDED_ON,
+        /**
+         * The value of "fh" was passed to the fragment.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Private so that every instance comes from the public constructor and therefore has a
      * fragment.
      */
@@ -31,6 +55,9 @@
     }
 
     private SellFragment fragment;
+
+    // Replaced by every call of isAvailable; read through getLastOutcome.
+    private Outcome lastOutcome = Outcome.NOT_CHECKED;
 
     public SellRouter(@NonNull BaseActivity activity, @NonNull SellFragment fragment) {
         this(activity);
@@ -44,10 +71,20 @@
         return 1;
     }
 
+    /**
+     * Tells what the latest call of isAvailable did with the route. Unlike the returned false, it
+     * separates a route that was left alone from one that was handed on to the next handler.
+     */
+    @NonNull
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public boolean isAvailable() {
 
         boolean result = false;
+        lastOutcome = Outcome.NOT_MATCHED;
 
         LogUtil.logValue("ZaldevanLog_route", "SellRouter: try route.......");
 
@@ -66,9 +103,12 @@
                         LogUtil.logValue("ZaldevanLog_route", "SellRouter: set first hop: " + fh);
                         fragment.setSource(fh);
                         result = true;
+                        lastOutcome = Outcome.ACCEPTED;
                     } else {
                         // The route is handed on to the next handler, but this method still
-                        // returns false.
+                        // returns false. The outcome is set first: should routeNext lead to
+                        // another call of isAvailable, the outcome of that call must stand.
+                        lastOutcome = Outcome.HANDED_ON;
                         Router.getInstance().routeNext();
                     }
                 } else {
